Treasure.ResId decides which of three resources belongs to a treasure's type in fourteen separate places, and each place spells out the same rule again: 0 is the first, 1 is the second, anything else is the third. A correction to that rule has to be repeated fourteen times, and one missed copy would show artwork or text from different treasures side by side. Rework the type selection so that the rule is stated once and every selector follows it. Every property must keep returning the resource it returns today, including after type changes on an existing treasure.

ResId turns the state of a Treasure into drawable and string ids. Choosing by type is the step that almost every property ends in, and at present each of those properties carries its own when (type) block. There are fourteen of them: two for the US backgrounds, name and longName, three for the large images, one for the US small image, two for the progress bars, and one each for the US dialog background, the JP open image, the dialog text and the US dialog button.

All fourteen blocks have the same shape. The branch for 0 returns the resource ending in 1, the branch for 1 returns the resource ending in 2, and the else branch returns the resource ending in 3. Only the resource names differ, so the control flow is pure repetition. The comment above ResId already describes the behaviour as one rule, but nothing in the code ties the blocks to that description.

The cost appears when somebody has to touch the rule. If one block were changed and another forgotten, a single treasure could show the name of one type over the image of another. The compiler would accept that, because every branch is just an Int. A reader who wants to trust the comment also has to compare fourteen blocks, since any of them could deviate without standing out.

I therefore want one private function inside ResId, byType, that takes the three candidate ids and returns the one for the current type. Each selector then becomes a call that lists its three resources in order. What remains in a selector is the part that really differs between selectors, and the mapping from number to position exists in one when expression.

The function has to preserve the else branch exactly. Today a type of 2 gives the third resource, but so do 3, 7 and -1, because else catches everything that is neither 0 nor 1. Narrowing the third case to the value 2 would force me to invent a result or an exception for other values, and callers would notice that. byType keeps 0, 1 and else, and its comment says that there is no range check.

Take a treasure with app 1, status 3 and type 1, and read background. In the present code the app check goes to the US side, the status check picks completedBackgroundUs, and its when block returns treasure_bg_completed_2. With the new code the first two steps are the same, and completedBackgroundUs passes the three completed ids to byType, which returns second, again treasure_bg_completed_2.

Now set type to -1 on that same object and read background again. The present block falls through to else and returns treasure_bg_completed_3. The new byType also reaches else and returns third, which is treasure_bg_completed_3. The second read sees the new type because byType reads the outer property on every call and stores nothing, just as the getters do now.

That live behaviour rules out an otherwise tempting design, which is to work out the ids once and keep them in fields of ResId. Such fields would go stale as soon as type or status was assigned on an existing treasure. I could refresh them from setters, but that adds state and ordering concerns to a class that needs neither. Keeping every selector a getter avoids the question.

I also considered giving each selector a list and indexing it by type. That needs extra handling for negative and large values to reproduce the else branch, and it creates a list on each read unless the lists are stored somewhere. Three plain Int parameters need no allocation and no bounds handling. They also make the compiler insist on exactly three resources per selector, which a list or a vararg would not do.

Turning type into an enum, or gathering all resources of one treasure type into an object, would be a larger redesign. type is an Int property that other code probably assigns directly, so changing its declared type could break callers. Grouping by treasure type also fits awkwardly with the JP and US variants and the completed and normal variants, because each group would need those distinctions again. Neither step is needed to get the rule into one place.

I leave the choices by app and by status as they are. Each is a single if expression, such as the one in background that picks backgroundJp or backgroundUs, and it already reads as briefly as a helper call would. Passing both sides through a helper would also evaluate both getters for every read. The duplication worth removing is the multi-branch block, so the work stays with the type selection.

There is one difference in evaluation. A when branch reads only the resource it returns, whereas a call to byType reads all three arguments before choosing. DrawableRes2 and StringIds are probably plain holders of integer ids, so reading two more of them has no effect, but that still has to be checked. Lambdas would keep the reads lazy, yet they would make fourteen simple selectors noisier for a benefit that constants do not need.

The three parameters are all Int, so swapping two arguments would compile. The resource names carry the suffixes 1, 2 and 3, and I put each on its own line in that order, which makes a swap easy to see. The public property names and their Int types stay the same, and byType is private, so nothing new is offered to callers. The rest of the program compares the treasure's status with Treasure.COMPLETED and asks for its rule text, and neither of those uses involves choosing by type. The comment above ResId should now say where the mapping lives, while its example remains correct.

A test should pin the mapping through the public properties, since the intermediate selectors are private. For types -1, 0, 1, 2 and 7 it should compare each property with the expected constant, using both app values, and both a completed and a non-completed status for background and image. It should also read a property, change type on the same Treasure and read it again, so that a later attempt to store ids fails. The same assertions should hold before and after the rework, which makes them a good check that no resource has been put in the wrong position.

@@ -63,11 +63,23 @@
     val resId: ResId = ResId()
 
     /**
-     * Every type selector maps 0 and 1 to the first two resources and any other value, negative
-     * ones included, to the third. For example, app 1, status 3 (COMPLETED) and type 1 make
-     * background return treasure_bg_completed_2.
+     * Every type selector goes through byType, which maps 0 and 1 to the first two resources and
+     * any other value, negative ones included, to the third. For example, app 1, status 3
+     * (COMPLETED) and type 1 make background return treasure_bg_completed_2.
      */
     inner class ResId {
+
+        /**
+         * The one place that chooses by type. It reads type on each call, so a later change to
+         * type shows in the next access. Pass the resources in the order of their numbered names.
+         * There is no range check: any type other than 0 and 1 selects third.
+         */
+        private fun byType(first: Int, second: Int, third: Int): Int =
+                when (type) {
+                    0 -> first
+                    1 -> second
+                    else -> third
+                }
 
         val background: Int
             get() = if (app == QUIZ_JP) backgroundJp else backgroundUs
@@ -80,60 +92,60 @@
             get() = if (status == COMPLETED) completedBackgroundUs else normalBackgroundUs
 
         private val completedBackgroundUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_bg_completed_1
-                1 -> DrawableRes2.treasure_bg_completed_2
-                else -> DrawableRes2.treasure_bg_completed_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_bg_completed_1,
+                DrawableRes2.treasure_bg_completed_2,
+                DrawableRes2.treasure_bg_completed_3
+            )
 
         private val normalBackgroundUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_bg_1
-                1 -> DrawableRes2.treasure_bg_2
-                else -> DrawableRes2.treasure_bg_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_bg_1,
+                DrawableRes2.treasure_bg_2,
+                DrawableRes2.treasure_bg_3
+            )
 
         // name, longName and dialogText depend only on type, never on app.
         val name: Int
-            get() = when (type) {
-                0 -> StringIds.treasure_name_1
-                1 -> StringIds.treasure_name_2
-                else -> StringIds.treasure_name_3
-            }
+            get() = byType(
+                StringIds.treasure_name_1,
+                StringIds.treasure_name_2,
+                StringIds.treasure_name_3
+            )
 
         val longName: Int
-            get() = when (type) {
-                0 -> StringIds.treasure_long_name_1
-                1 -> StringIds.treasure_long_name_2
-                else -> StringIds.treasure_long_name_3
-            }
+            get() = byType(
+                StringIds.treasure_long_name_1,
+                StringIds.treasure_long_name_2,
+                StringIds.treasure_long_name_3
+            )
 
         val image: Int
             get() = if (app == QUIZ_JP) imageJp else imageUs
 
         private val imageJp: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_jp_1
-                1 -> DrawableRes2.treasure_jp_2
-                else -> DrawableRes2.treasure_jp_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_jp_1,
+                DrawableRes2.treasure_jp_2,
+                DrawableRes2.treasure_jp_3
+            )
 
         private val imageUs: Int
             get() = if (status == COMPLETED) completedImageUs else normalImageUs
 
         private val completedImageUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_completed_1
-                1 -> DrawableRes2.treasure_completed_2
-                else -> DrawableRes2.treasure_completed_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_completed_1,
+                DrawableRes2.treasure_completed_2,
+                DrawableRes2.treasure_completed_3
+            )
 
         private val normalImageUs: Int
-            get() = when (type) {
-                0 ->DrawableRes2.treasure_normal_1
-                1 -> DrawableRes2.treasure_normal_2
-                else -> DrawableRes2.treasure_normal_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_normal_1,
+                DrawableRes2.treasure_normal_2,
+                DrawableRes2.treasure_normal_3
+            )
 
         val smallImage: Int
             get() = if (app == QUIZ_JP) smallImageJp else smallImageUs
@@ -143,28 +155,28 @@
             get() = imageJp
 
         private val smallImageUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_small_1
-                1 -> DrawableRes2.treasure_small_2
-                else -> DrawableRes2.treasure_small_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_small_1,
+                DrawableRes2.treasure_small_2,
+                DrawableRes2.treasure_small_3
+            )
 
         val progressBar: Int
             get() = if (app == QUIZ_JP) progressBarJp else progressBarUs
 
         private val progressBarJp: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_progress_jp_1
-                1 -> DrawableRes2.treasure_progress_jp_2
-                else -> DrawableRes2.treasure_progress_jp_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_progress_jp_1,
+                DrawableRes2.treasure_progress_jp_2,
+                DrawableRes2.treasure_progress_jp_3
+            )
 
         private val progressBarUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_progress_1
-                1 -> DrawableRes2.treasure_progress_2
-                else -> DrawableRes2.treasure_progress_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_progress_1,
+                DrawableRes2.treasure_progress_2,
+                DrawableRes2.treasure_progress_3
+            )
 
         val dialogBackground: Int
             get() = if (app == QUIZ_JP) dialogBackgroundJp else dialogBackgroundUs
@@ -175,32 +187,32 @@
             get() = DrawableRes2.treasure_dialog_bg_jp
 
         private val dialogBackgroundUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_dialog_bg_1
-                1 -> DrawableRes2.treasure_dialog_bg_2
-                else -> DrawableRes2.treasure_dialog_bg_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_dialog_bg_1,
+                DrawableRes2.treasure_dialog_bg_2,
+                DrawableRes2.treasure_dialog_bg_3
+            )
 
         val openImage: Int
             get() = if (app == QUIZ_JP) openImageJp else openImageUs
 
         private val openImageJp: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_open_jp_1
-                1 -> DrawableRes2.treasure_open_jp_2
-                else -> DrawableRes2.treasure_open_jp_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_open_jp_1,
+                DrawableRes2.treasure_open_jp_2,
+                DrawableRes2.treasure_open_jp_3
+            )
 
         // A single US open image serves all types, while the JP open image varies by type.
         private val openImageUs: Int
             get() = DrawableRes2.treasure_open
 
         val dialogText: Int
-            get() = when (type) {
-                0 -> StringIds.treasure_dialog_text_1
-                1 -> StringIds.treasure_dialog_text_2
-                else -> StringIds.treasure_dialog_text_3
-            }
+            get() = byType(
+                StringIds.treasure_dialog_text_1,
+                StringIds.treasure_dialog_text_2,
+                StringIds.treasure_dialog_text_3
+            )
 
         val dialogButton: Int
             get() = if (app == QUIZ_JP) dialogButtonJp else dialogButtonUs
@@ -209,11 +221,11 @@
             get() = DrawableRes2.treasure_dialog_button_jp
 
         private val dialogButtonUs: Int
-            get() = when (type) {
-                0 -> DrawableRes2.treasure_dialog_button_1
-                1 -> DrawableRes2.treasure_dialog_button_2
-                else -> DrawableRes2.treasure_dialog_button_3
-            }
+            get() = byType(
+                DrawableRes2.treasure_dialog_button_1,
+                DrawableRes2.treasure_dialog_button_2,
+                DrawableRes2.treasure_dialog_button_3
+            )
     }
 
     /**
